The locator's scan is meant to keep running for ScanConfig.SCAN_TIMEOUT after its last subscriber leaves, so that a scan asked for again shortly afterwards carries on. Today the tests only show that the scan lingers and then stops; nothing asks for it a second time. A locator that started a second scan, or that ended the running one under its new subscriber, would still pass. Please cover the repeat request: it should continue the scan already running, keep it alive beyond the first subscriber's timeout, and let it stop once the repeat subscriber has gone too.

The reason for letting the scan linger stands in two comments. The header says that a quick repeat request reuses the scan, and the last test says that it is still scanning so that a scan asked for again shortly afterwards goes on. The last test itself subscribes once, disposes, sees that the scanner still has a callback, and then waits for the callbacks to disappear. No second subscriber ever arrives, so the benefit that both comments describe is never checked.

That gap matters because lingering and reuse are separate behaviours. Take a locator that builds a fresh scan on every call, each with its own delayed stop. With one subscriber, the scanner holds one callback, call it A, just after dispose() and none once ScanConfig.SCAN_TIMEOUT has passed. The last test passes. With a repeat request, the same locator would register a second callback B next to A, which is the extra scan that the delay is supposed to avoid.

A second faulty case is a locator that does share the scan but does not cancel the pending stop when someone subscribes again. The repeat subscriber would join A and then lose it when the first subscriber's timeout runs out. Today's test cannot tell this from correct behaviour either, since nobody is subscribed at that moment.

So I want one more test that subscribes, disposes, subscribes again at once, and watches the scanner for longer than the timeout. The thing to compare is the set of registered callbacks. After the first subscription I take a copy of scanner.scanCallbacks, and from then on I expect exactly that set. In the first faulty case the set becomes A and B, and in the second it becomes empty, so assertEquals against the set holding only A fails in both. With a correct locator the set stays at A throughout.

I considered checking reuse by advertising a camera and seeing whether the second subscriber receives it. That would prove less, because a freshly started scan would also deliver the advertisement. It would also tie the test to what scan(false) emits, and I would have to check that first. The callback set speaks directly about whether the scan was restarted. It does rely on a restarted scan registering a new callback object, which the BLE library probably does for each scan.

I use scan(false) for both requests, because the lingering test already starts its scan that way and its comment about asking again belongs to that call. Whether scan(true) shares the same running scan is a different question that these lines do not answer, so I make no claim about it. Both calls go through a single ServiceLocator taken from Koin, so the two requests reach the same object.

One trap is an empty comparison. If the scan never registered within the 10 seconds allowed, the copy would be an empty set, and comparing it with another empty set would pass without proving anything. The new test therefore asserts that the copy is not empty before it disposes the first subscriber. The copy is made with toSet(), so that it does not change if scanCallbacks turns out to be a live view of the scanner's state.

The wait in the middle has to go past the moment when the first subscriber's timeout would fire. I set its deadline at ScanConfig.SCAN_TIMEOUT plus 2 seconds, counted from after the second subscription. The condition that ends it early is that the callbacks no longer equal the copy. A broken locator is then noticed within about one polling interval of the change, while a correct one uses the whole period. After the wait I also call assertNoErrors() on the second subscriber, since a scan that reached it as an error would not be a continued scan.

The test should then finish the life of the scan. Once the second subscriber is disposed, the same callbacks must still be registered, because the delay applies to whoever leaves last. After another ScanConfig.SCAN_TIMEOUT, with the same 5 seconds of slack that the existing test grants, they must be gone. Without this part, a locator that never stops a scan which has been taken over would pass, and on a phone that would drain the battery.

The new test needs the same permissions and enabled adapter as the two tests that scan successfully, and both of them spell out those calls in full. A third copy is not worth having, so I move the calls into a private allowScanning() and use it in all three. The granted permissions stay BLUETOOTH_SCAN, BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION, and the adapter is still enabled right after them.

The polling loops get the same treatment. The existing test has two of them, and the new one needs three more, so a private waitUntil() takes a deadline and a condition. It does not fail when the deadline passes; the assertions that follow decide the result, as they do now. The deadlines of the existing test stay at 10 seconds for the start, and at the timeout plus 5 seconds for the stop. The only difference is that the stop is now polled every 20 ms instead of every 50 ms, which cannot change what is asserted. I pass the deadline as a Long built from System.currentTimeMillis(), just as the present code does, so ScanConfig.SCAN_TIMEOUT is used in the same kind of sum as before.

The cost is time. The new test lasts for roughly two scan timeouts plus 2 seconds when everything works, because these loops run on the real clock. Faking the clock would mean replacing the schedulers behind the scan, and the existing test deliberately avoids that by waiting for real. Finally, the header speaks of the last test as the one that shows the lingering scan, so it has to describe the last two tests and mention the repeat request.

@@ -2,8 +2,8 @@
  * Checks the ServiceLocator that the app's Koin builds and the live connection uses. The tests
  * cover how it picks a connector per camera model and how its scan behaves. Scans are driven
  * through the shadowed adapter, and their advertisements are observed on the main looper. The last
- * test shows the scan kept running past its last subscriber for ScanConfig.SCAN_TIMEOUT, so a
- * quick repeat request reuses it.
+ * two tests show the scan kept running past its last subscriber for ScanConfig.SCAN_TIMEOUT, and
+ * a repeat request within that time carrying the running scan on instead of starting another.
  */
 package app.bluetooth3
 
@@ -57,6 +57,23 @@
      */
     private fun camera(model: CameraModel2) = BluetoothCamera("camera", model, "00:11:22:33:44:66", "uuid")
 
+    /**
+     * Grants the permissions a scan needs and turns Bluetooth on.
+     */
+    private fun allowScanning() {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(adapter).setEnabled(true)
+    }
+
+    /**
+     * Polls until the condition holds or System.currentTimeMillis() reaches the deadline. Reaching
+     * the deadline is no failure here; the caller asserts what it waited for.
+     */
+    private fun waitUntil(deadline: Long, condition: () -> Boolean) {
+        while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+    }
+
     @Test
     fun `the live connection's locator gives the print camera the proprietary connector and others the SDK's`() {
         // The cast relies on the Koin definition of ConnectionManager being this controller.
@@ -72,9 +89,7 @@
 
     @Test
     fun `the locator's scan gives the advertising camera`() {
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
-            Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(adapter).setEnabled(true)
+        allowScanning()
         // scan(true) is typed more loosely than its emissions, hence the unchecked cast. The
         // filter skips empty lists emitted before any camera is seen.
         @Suppress("UNCHECKED_CAST")
@@ -106,24 +121,47 @@
 
     @Test
     fun `the scan outlives its last subscriber by the scan timeout, then stops`() {
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
-            Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(adapter).setEnabled(true)
+        allowScanning()
         val scanner = shadowOf(adapter.bluetoothLeScanner)
         // Here the scan is started with false.
         val scan = GlobalContext.get().get<ServiceLocator>().scan(false).test()
         // Waits up to 10 s for the scan to register a callback with the scanner before
         // unsubscribing.
-        val started = System.currentTimeMillis() + 10_000
-        while (scanner.scanCallbacks.isEmpty() && System.currentTimeMillis() < started) Thread.sleep(20)
+        waitUntil(System.currentTimeMillis() + 10_000) { scanner.scanCallbacks.isNotEmpty() }
         // Drops the only subscriber.
         scan.dispose()
         // Still scanning, so that a scan asked for again shortly afterwards goes on.
         assertTrue(scanner.scanCallbacks.isNotEmpty())
         // The deadline is the scan timeout plus 5 s of slack for the scan to be stopped.
-        val stopped = System.currentTimeMillis() + ScanConfig.SCAN_TIMEOUT + 5_000
-        while (scanner.scanCallbacks.isNotEmpty() && System.currentTimeMillis() < stopped) Thread.sleep(50)
+        waitUntil(System.currentTimeMillis() + ScanConfig.SCAN_TIMEOUT + 5_000) { scanner.scanCallbacks.isEmpty() }
         // The scan's callbacks are gone once the timeout has passed.
         assertTrue(scanner.scanCallbacks.isEmpty())
     }
+
+    @Test
+    fun `a scan asked for again within the scan timeout carries the running one on`() {
+        allowScanning()
+        val scanner = shadowOf(adapter.bluetoothLeScanner)
+        val locator = GlobalContext.get().get<ServiceLocator>()
+        val first = locator.scan(false).test()
+        waitUntil(System.currentTimeMillis() + 10_000) { scanner.scanCallbacks.isNotEmpty() }
+        // A copy of the running scan's callbacks. It must not be empty, or the comparisons below
+        // would prove nothing.
+        val running = scanner.scanCallbacks.toSet()
+        assertTrue(running.isNotEmpty())
+        // The only subscriber leaves, and another one comes well within the timeout.
+        first.dispose()
+        val second = locator.scan(false).test()
+        // Waits past the first subscriber's timeout, or until the callbacks change. A second scan
+        // would add or swap a callback, and a stop left pending would remove the running one.
+        waitUntil(System.currentTimeMillis() + ScanConfig.SCAN_TIMEOUT + 2_000) { scanner.scanCallbacks != running }
+        assertEquals(running, scanner.scanCallbacks.toSet())
+        second.assertNoErrors()
+        // The timeout counts anew from the second subscriber's leaving.
+        second.dispose()
+        assertEquals(running, scanner.scanCallbacks.toSet())
+        waitUntil(System.currentTimeMillis() + ScanConfig.SCAN_TIMEOUT + 5_000) { scanner.scanCallbacks.isEmpty() }
+        // A scan that was carried on stops in the end as well.
+        assertTrue(scanner.scanCallbacks.isEmpty())
+    }
 }
